The observer keeps almost no diagnostic trail. If a callback task cannot be handed to the dispatcher and no SdkRuntime instance exists, the failure disappears without a trace. A failure inside the error reporter is swallowed as well. Nothing records which event mask the listener is registered with, or which mask a failing registration was attempting. Start or stop requests that are ignored, because the flag is already active or was never active, leave no sign either. We want these situations in the Android log, without logging the telephony values the callbacks carry, and with the current behaviour kept as it is.

The class turns every PhoneStateListener callback into a task and passes it to the static dispatch method. It also keeps a list of requested event flags and re-registers its single listener with the OR of those flags whenever startListening or stopListening changes the list. Both paths can fail or do nothing in ways that leave no record.

In dispatch, the inner catch hands the exception to SdkRuntime.instance.errorReporter only when the instance is non-null. Otherwise the exception is dropped. The outer catch exists so that a failure in the reporter cannot escape into the telephony callback, but it names its exception unused and does nothing with it. That leaves two cases where a task is lost and nobody can tell: execution fails early, before the runtime exists, or the reporter itself throws. Telephony callbacks can arrive as soon as registration happens, so the first case is plausible whenever an observer starts listening during startup.

The registration side has the same gap. updateRegistration computes the mask and calls telephonyManager.registerListener directly, and stopListening makes its own direct call with 0 first. The wrapper probably forwards to the platform's listen call, which is known to throw SecurityException when a flag needs a permission the app lacks. That exception already propagates to the caller of startListening or stopListening. What it lacks is context: which flag combination was being requested and why. A stack trace through registerListener does not say that the mask was, say, 0x21.

Finally, startListening and stopListening silently ignore a duplicate start or an unmatched stop. That is the intended contract and the comments say so. Still, when a subclass expects events that never arrive, knowing that a stop was ignored because the flag was never started, or that a start was a duplicate, is the first thing one wants to check.

I am adding logging through android.util.Log. The file already builds entirely on the Android platform, so this needs no new dependency, only an import. I add one private static TAG constant, "PhoneStateObserver", which is well within the platform's tag length limit, so every message from this class can be filtered together.

For dispatch, every execution failure is logged as a warning with the exception and the simple class name of the task, and is then reported as before when the runtime exists. When it does not exist, a second warning states plainly that the task was dropped. The outer catch now names its exception and logs it too, so a broken reporter shows up instead of masking the original failure. Nothing is rethrown, so the promise that no Exception escapes into the callback still holds on a device. One caveat: in plain JVM unit tests, Log calls throw unless the Android stubs return default values. The test setup probably already handles that, because the class references android types throughout, but it still has to be checked.

I deliberately log only the task's class name through a small describeTask helper, not its contents. CallStateTask carries the incoming number and RegistrationFailedTask carries a PLMN string. Writing those into logcat would spread subscriber data into a place where it does not belong. The class name is enough to say which callback was affected. A null runnable is described as "null task" rather than failing in getClass.

For registration, I route both existing registerListener calls through one private method that takes the mask and a short reason. At debug level it logs the mask and the reason. It catches RuntimeException only to log the mask and reason at error level and then rethrows the same exception object. Callers therefore see exactly the exception type and instance they see today, and the order of calls to the wrapper does not change. I considered logging inside each caller instead, but with two call sites and identical messages a single path is less likely to drift. The listener field's comment about every registerListener call, including the clearing call with 0, stays true because the helper still passes this.listener.

Masks are formatted by a describeEvents helper as hexadecimal followed by decimal, because telephony event flags are single bits and a hex value is easier to match against the constants. Take a list holding 1 and 32. Today updateRegistration silently calls registerListener(listener, 33). With the change it makes the same call, and at debug level it logs "Registering listener for events 0x21 (33): requested events [1, 32]". Calling stopListening(32) on that list today makes two silent calls, with 0 and then 1. Afterwards the same two calls happen, logged as "0x0 (0): clearing before stop of event 32" and then "0x1 (1): requested events [1]".

The debug messages are guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds skip them. The reason string is still concatenated eagerly in updateRegistration. That only happens on start and stop, never per callback, so the cost does not matter. Warnings and errors are not guarded, because they mark real failures.

In startListening and stopListening I add else branches that log at debug level when a request is ignored. For example, calling startListening(32) twice still leaves the list as [32] and registers once, but the second call now logs that event 32 was already started. Calling stopListening(4) with 4 never started still makes no registration call, and logs that the event was not started. I update the inline comments that say such requests are "ignored" to say they are ignored but logged, and I extend the class header to mention the logging and that callback values are never written.

Edge cases: a negative event value formats with toHexString as its two's complement and in decimal, which is still readable. An empty list gives "0x0 (0): requested events []", which correctly shows that the second call after stopping the last flag is also a clear. If the clearing call in stopListening throws, updateRegistration is still skipped, as it is today, because the rethrow leaves the method at the same point.

A test should pin down several things. A failing TaskDispatcher with no SdkRuntime instance still returns normally from dispatch. A reporter that throws is still contained. registerListener receives exactly the same sequence of masks as before for start and stop sequences. A RuntimeException from the wrapper reaches the caller as the same instance. With Robolectric or a shadowed Log, it can also check that no message contains the incoming number passed to onCallStateChanged.

@@ -4,7 +4,9 @@
  * task object. Each task goes to dispatch, which runs it on the shared TaskDispatcher instance.
  * The event flags callers want are kept in a list, and startListening and stopListening edit that
  * list and then re-register the single listener with the bitwise OR of every flag in it. The
- * public no-op on... methods are hooks for subclasses to override.
+ * public no-op on... methods are hooks for subclasses to override. Dispatch failures,
+ * registration failures and ignored start or stop requests are written to the Android log under
+ * one tag. Only task class names and event masks are logged, never the values the callbacks carry.
  */
 package observer;
 
@@ -16,12 +18,18 @@
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyDisplayInfo;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public abstract class PhoneStateObserver<Listener> extends BaseObserver<Listener> {
+
+    /**
+     * Tag for every log message written by this class, so they can be filtered together.
+     */
+    private static final String TAG = "PhoneStateObserver";
 
     /**
      * Every registration and unregistration of the listener goes through this wrapper.
@@ -152,20 +160,51 @@
 
     /**
      * Wraps TaskDispatcher.execute so that no Exception escapes into the telephony callback. A
-     * failure to execute is handed to the error reporter when SdkRuntime.instance exists. An
-     * exception thrown while reporting is caught by the outer try and dropped.
+     * failure to execute is logged with the name of the task and then handed to the error reporter
+     * when SdkRuntime.instance exists. Without an instance, the dropped task is logged as well. An
+     * exception thrown while reporting is caught by the outer try and logged, never rethrown.
      */
     public static void dispatch(Runnable runnable) {
         try {
             try {
                 TaskDispatcher.getInstance().execute(runnable);
             } catch (Exception e) {
+                Log.w(TAG, "Failed to dispatch " + describeTask(runnable), e);
                 if (SdkRuntime.instance != null) {
                     SdkRuntime.instance.errorReporter.report(e);
+                } else {
+                    Log.w(TAG, "No error reporter available; " + describeTask(runnable) + " was dropped");
                 }
             }
-        } catch (Exception unused) {
-            // Failures while reporting the error are ignored.
+        } catch (Exception reportFailure) {
+            // Failures while reporting the error are not rethrown, but they are logged so that a
+            // broken reporter does not hide the original dispatch failure.
+            Log.w(TAG, "Failed to report dispatch error for " + describeTask(runnable), reportFailure);
+        }
+    }
+
+    // Names a task in log messages by its class only. The values a task carries, such as an
+    // incoming number, are never written to the log.
+    private static String describeTask(Runnable runnable) {
+        return runnable == null ? "null task" : runnable.getClass().getSimpleName();
+    }
+
+    // Formats an event mask in hexadecimal and decimal, for example 33 becomes "0x21 (33)".
+    private static String describeEvents(int events) {
+        return "0x" + Integer.toHexString(events) + " (" + events + ")";
+    }
+
+    // Single path for every registerListener call. Logs the mask at debug level, and on failure
+    // logs the mask and reason before rethrowing the same exception unchanged.
+    private void registerEvents(int events, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registering listener for events " + describeEvents(events) + ": " + reason);
+        }
+        try {
+            this.telephonyManager.registerListener(this.listener, events);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to register listener for events " + describeEvents(events) + ": " + reason, e);
+            throw e;
         }
     }
 
@@ -177,19 +216,21 @@
         for (Integer num : this.registeredPhoneStateEvents) {
             i |= num.intValue();
         }
-        this.telephonyManager.registerListener(this.listener, i);
+        registerEvents(i, "requested events " + this.registeredPhoneStateEvents);
     }
 
     public final void stopListening(int event) {
         // Integer.valueOf makes remove pick the remove(Object) overload, so the matching element
         // is removed instead of the entry at index event. A flag that was never started is
-        // ignored.
+        // ignored, apart from a debug log message.
         if (this.registeredPhoneStateEvents.contains(Integer.valueOf(event))) {
             this.registeredPhoneStateEvents.remove(Integer.valueOf(event));
             // Registers with 0 before recomputing the union of the flags still in the list. When
             // the list is now empty, both calls pass 0.
-            this.telephonyManager.registerListener(this.listener, 0);
+            registerEvents(0, "clearing before stop of event " + event);
             updateRegistration();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopListening(" + event + ") ignored: event was not started");
         }
     }
 
@@ -238,11 +279,13 @@
     }
 
     public final void startListening(int event) {
-        // A repeated start for the same flag does nothing. Calling startListening(32) twice leaves
-        // the list as [32] and registers only once.
+        // A repeated start for the same flag only logs at debug level. Calling startListening(32)
+        // twice leaves the list as [32] and registers only once.
         if (!this.registeredPhoneStateEvents.contains(Integer.valueOf(event))) {
             this.registeredPhoneStateEvents.add(Integer.valueOf(event));
             updateRegistration();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startListening(" + event + ") ignored: event was already started");
         }
     }
 }
